A refund row should offer up to three action buttons, but blank entries in the button list (null, or without a name) use up those places. A usable action further down the list then never appears, and the user cannot choose it. Blank entries should not count towards the three. When a list holds only blank entries, the button area should be hidden, as it is for an empty list.

The loop in bindData runs while i is below both buttons.size() and 3, so it only ever examines the first three list positions. Inside it, an entry that is null or has an empty name hits continue. That skips the button but still advances i, so the limit applies to positions examined and not to buttons shown. The comment above the loop describes exactly this outcome, and I see no reason why a blank entry should cost the user a real action.

The visibility decision has the same root. The layout is hidden only when the list is null or has size zero, and it becomes VISIBLE before any entry has been checked. A list made up solely of blank entries therefore leaves the button area visible with nothing in it, since removeAllViews has just cleared the old children. Both symptoms come from deciding on the raw list when the decision should rest on the entries that will really get a button.

I could compare the layout's child count with 3 in the loop condition, which cures the lost slot. Visibility would then need a second check after the loop, and the rule for a usable entry would stay mixed in with the view code. I prefer to choose the entries first, in a small private method that returns the first three named ones in list order. bindData can then hide the area when that result is empty and otherwise build one button per element. The method takes over the null list case by returning an empty list, and it stops once it holds three. It needs an ArrayList import. The source list is only read, never altered, because it belongs to the bound data.

Take [null, Pay, Cancel, Extra]. Today positions 0 to 2 are examined, null is skipped, and only Pay and Cancel appear. With the selection done first, the loop receives Pay, Cancel and Extra and shows all three. Take [null, null] next: today the size is 2, so the area is set VISIBLE and stays empty, whereas afterwards the selection is empty and the area is GONE. A list of four named entries still gives the first three, in the same order as now.

In the loop, i becomes an index into the selected entries, so it runs without gaps from 0 to at most 2. The rest of the loop body probably uses i for little more than telling the buttons apart, and consecutive values should suit that; it is worth checking while I am there. A named entry counts towards the three however the loop goes on to style it. The holder is still constructed with just the activity, so its factory is unaffected. A test should pin down a blank entry at the front, one between named entries, a list of only blanks, a null list, and a list with more than three named entries.

@@ -23,6 +23,7 @@
 import com.taobao.refundorder.magic.RefundMagicData;
 import com.taobao.refundorder.utils.RefundOperateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -62,21 +63,14 @@
         // would add to the buttons of the previous row.
         operateButtonLayout.removeAllViews();
         if (refundMagicData != null && refundMagicData.getModules() != null) {
-            List<ApiOperateData> buttons = refundMagicData.getModules().buttonList;
-            if (buttons == null || buttons.size() == 0) {
+            List<ApiOperateData> buttons = pickNamedButtons(refundMagicData.getModules().buttonList);
+            if (buttons.isEmpty()) {
                 operateButtonLayout.setVisibility(View.GONE);
 
             } else {
                 operateButtonLayout.setVisibility(View.VISIBLE);
-                // Only list indexes 0 to 2 are examined, and skipped entries still use up a slot.
-                // For example, with [null, Pay, Cancel, Extra] only Pay and Cancel are shown and
-                // Extra is never reached.
-                for (int i = 0; i < buttons.size() && i < 3; i++) {
+                for (int i = 0; i < buttons.size(); i++) {
                     ApiOperateData apiOperateData = buttons.get(i);
-                    //如果是无必要的数据，则忽略显示
-                    if (apiOperateData == null || TextUtils.isEmpty(apiOperateData.name)) {
-                        continue;
-                    }
                     Button editButton = (Button) LayoutInflater.from(activity).inflate(R.layout.refund_order_list_item_button, null);
                     editButton.setFocusable(false);
                     editButton.setText(apiOperateData.name);
@@ -123,6 +117,29 @@
         }
     }
 
+    /**
+     * Picks the entries that get a button: the first three that have a name, in list order. Null
+     * or nameless entries do not use up a slot, so [null, Pay, Cancel, Extra] gives Pay, Cancel
+     * and Extra. The result is empty when there is nothing to show.
+     */
+    private List<ApiOperateData> pickNamedButtons(List<ApiOperateData> source) {
+        List<ApiOperateData> result = new ArrayList<ApiOperateData>();
+        if (source == null) {
+            return result;
+        }
+        for (ApiOperateData apiOperateData : source) {
+            //如果是无必要的数据，则忽略显示
+            if (apiOperateData == null || TextUtils.isEmpty(apiOperateData.name)) {
+                continue;
+            }
+            result.add(apiOperateData);
+            if (result.size() == 3) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() != null && v.getTag() instanceof ApiOperateData) {
